The video screen can stay open while its view model moves on to another video, but it does not fully follow the move. When a new status picks a different media provider, the player of the previous provider is dropped without being stopped, and nothing puts its view away. The linked topic view has a similar gap: once a topic without a linked topic has hidden it, it stays hidden for later topics that have one. The screen should show and play only the current provider's video, and show the linked topic view whenever the current topic has a linked topic.

The screen reacts to LiveData, so it has to cope with more than one emission during its life. `handleVideoState` handles the first one well, but on a later one it overwrites `currentState` and assigns a new controller to `playerController` without touching the old controller. Once that reference is replaced, this fragment can no longer pause or stop the earlier player. Nothing in these lines hides the earlier player's view either, and the provider handling further down probably only makes the matching view visible.

Take a screen where `currentState` is `YOUTUBE` and a status with `EDPLUS` arrives. At present `currentState` becomes `EDPLUS`, the field holds the new controller, and the YouTube controller gets no `onStop` call, so its video may go on playing. With the change, the two values differ, so `youtubeVideoView` is set to gone, the old controller receives `onPause` and `onStop`, and only then is the `EDPLUS` controller created. The reverse switch works the same way with `videoView`.

The topic observer has the same kind of flaw in a smaller form. It sets `isGone` to true when `linkedTopic` is null and does nothing otherwise. For a topic without a linked topic followed by one that has it, the view goes away and stays away. If I assign the result of the null check directly, the same sequence gives `isGone` true and then false, so visibility depends only on the latest topic. This also means a non-null `linkedTopic` now makes the view visible explicitly, even on the first emission.

I put the cleanup in a private helper, `leaveCurrentProvider`, and call it before `currentState` is overwritten, because the helper needs the old value to know which view to hide. The alternative is to hide the other provider's view inside each provider branch. That would repeat the knowledge in several places, and it would still need a separate step for the old controller, which has to be stopped before the field is reassigned.

The helper runs only when the provider really changes. Stopping the old controller on every emission looks simpler, but with the same provider the new controller is probably bound to the very same view. If `onStop` releases that view, the new controller would be left with a dead one. An emission that repeats the provider therefore keeps today's behaviour, including the replaced controller that is not stopped. Whether that case can be cleaned up safely depends on what `onStop` does in each player and still has to be checked.

I call `onPause` before `onStop` because that is the order a controller would normally see when the fragment goes away. A player that silences itself in the pause step then gets the chance to do so. The YouTube view probably stays registered as a lifecycle observer after it is hidden. I leave it registered, since that registration is likely what releases the view at the end. Switching back to YouTube later relies on the stopped view being usable again, and that deserves a manual check too.

The first emission needs no special treatment. `currentState` is null, so it differs from any provider and the helper runs, but there is no view to hide and the safe call on `playerController` does nothing. `UNEXPECTED` has no player view here, so leaving it only stops a controller if the resolver returned one. `VideoLockObserver` takes this fragment and uses `getTopicDialog`, and neither the fragment's type nor that function changes.

A test should emit `YOUTUBE` and then `EDPLUS`, and check that the first controller is stopped once and that `youtubeVideoView` is gone. It should also emit the same provider twice and check that the helper's cleanup does not run. For the topic, null followed by a linked topic should end with `videoLinkedTopic` visible, and the reverse order should end with it gone. The comments on `currentState`, on `handleVideoState` and in the topic observer need new wording, because each describes only the old behaviour.

@@ -47,7 +47,8 @@
      */
     private var playerController: QuizView? = null
     /**
-     * Kept so onResume can show the YouTube view again.
+     * Kept so onResume can show the YouTube view again, and so that a status with another provider
+     * can put the current player away first.
      */
     private var currentState: MediaProvider2? = null
     private val topicStore: FeedbackSettingsObserver by inject()
@@ -105,11 +106,15 @@
 
 
     /**
-     * A fresh controller is built on each emission. If the resolver returns null, the view
+     * A fresh controller is built on each emission. If the provider changes, the player of the
+     * previous provider is stopped and hidden first. If the resolver returns null, the view
      * switching still happens, but no controls or link are passed on.
      */
     private fun handleVideoState(data: MediaProviderData) {
         val provider = data.provider
+        if (provider != currentState) {
+            leaveCurrentProvider()
+        }
         currentState = provider
         playerController = adapterFactory.createDetailModel(provider)
             ?.also {
@@ -139,6 +144,32 @@
     }
 
 
+    /**
+     * Hides the view of the provider that is being left and stops its player. Must run before
+     * currentState is overwritten. Does nothing before the first status emission.
+     */
+    private fun leaveCurrentProvider() {
+        when (currentState) {
+            MediaProvider2.YOUTUBE -> {
+                binding.youtubeVideoView.isGone = true
+            }
+
+            MediaProvider2.EDPLUS -> {
+                binding.videoView.isGone = true
+            }
+
+            MediaProvider2.UNEXPECTED, null -> {
+                // No player view was shown.
+            }
+        }
+        // Same order as when the fragment itself goes away.
+        playerController?.let { previous ->
+            previous.onPause()
+            previous.onStop()
+        }
+        playerController = null
+    }
+
     fun getTopicListViewModel(): HomeCourseViewModel {
         return courseViewModel
     }
@@ -218,11 +249,8 @@
         }
         screenViewModel.topicData.observe(viewLifecycleOwner)
         {
-            // Only hides the view and never shows it again, so a later topic with a linked topic
-            // keeps it hidden.
-            if (it.linkedTopic == null) {
-                binding.videoLinkedTopic.isGone = true
-            }
+            // Set on every emission, so the view always matches the latest topic.
+            binding.videoLinkedTopic.isGone = it.linkedTopic == null
         }
         // VideoLockObserver reacts to the credit count that fetchUserCredits() produces.
         getTopicListViewModel().creditsLiveData.observe(viewLifecycleOwner, VideoLockObserver(this))
